Two entrance entries can currently only be compared as a whole, so an entry whose icon arrived late looks just as different as one that leads to another room. Whoever holds the previous entry needs a way to ask whether a new one still leads to the same place regardless of icon, including when there is no previous entry. Existing equality results must stay as they are.

The only comparison here is `equals`, which checks `pathTo`, then `roomInfo`, then `icon`, and collapses everything into one boolean. A false answer does not say which field differed. That matters because the icon is a different sort of field from the other two: path and room decide where the entry leads, while the icon is decoration. The entrance view model builds entries with path 0, a room record and a head icon URL that falls back to an empty string when contact information is absent. So the same room can probably be published first without an icon and later with one, and an observer that wants to refresh just the picture has to compare the fields by hand.

I want that question answered by the value itself, through a public `hasSameTarget` that compares `pathTo` and `roomInfo` and ignores `icon`. Loosening `equals` instead would be wrong: two entries with different icons would become equal, and anything that skips equal values would never show the new icon. I also don't want the path and room comparison written twice, where the two copies could drift apart, so `equals` asks `hasSameTarget` first and then compares the icons. The checks run in the same order as today and give the same result.

Take a room record R. Comparing path 0, R and an empty icon with path 0, R and "a.png" gives false from `equals` today, and nothing more can be learned. Afterwards `equals` still gives false, while `hasSameTarget` gives true, which tells the holder that only the icon moved. Comparing `EntranceRoomInfo(1)` with the entry for path 0 and R gives false from both, because the path codes already differ.

Two edge cases need a decision. The first entry a holder receives has no predecessor, so `hasSameTarget` accepts null and answers false instead of throwing; the caller then treats the entry as a new destination. Two entries without a room record count as having the same target when their paths match, because `Intrinsics.areEqual` treats two nulls as equal, and that is the rule `equals` already follows. The room is compared as a whole record, so a record whose contents changed counts as a different target even if it describes the same room. Matching on some room identifier might be more lenient, but I would have to check which field of the record is stable enough for that, and it would no longer be the comparison `equals` needs.

A test should pin down the icon-only difference with both answers side by side, a differing path, a differing room, a room against null, two path-only entries and a null argument. It should also confirm that `equals` stays true for entries matching in all three fields and false when only the icon differs. The addition takes nothing away from existing callers: constructors and fields keep their shape, and no current call needs to change.

@@ -43,15 +43,8 @@
             return false;
         }
         EntranceRoomInfo entranceRoomInfo = (EntranceRoomInfo) obj;
-        if (this.pathTo != entranceRoomInfo.pathTo) {
-            return false;
-        }
-        // areEqual treats two null room records as equal, so path-only entries match on path and
-        // icon alone.
-        if (!Intrinsics.areEqual(this.roomInfo, entranceRoomInfo.roomInfo)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.icon, entranceRoomInfo.icon);
+        // The target covers path and room; the icon is the one field left to compare.
+        return hasSameTarget(entranceRoomInfo) && Intrinsics.areEqual(this.icon, entranceRoomInfo.icon);
     }
 
     @Override
@@ -73,6 +66,21 @@
         return StringBuilderHelper.endWith(builder, this.icon, ')');
     }
 
+    // Tells whether both entries lead to the same place, whatever icon either of them carries. A
+    // holder of the previous entry can use this to refresh only the icon when nothing else changed.
+    public boolean hasSameTarget(EntranceRoomInfo other) {
+        // The first entry has no predecessor to match, so null answers false instead of throwing.
+        if (other == null) {
+            return false;
+        }
+        if (this.pathTo != other.pathTo) {
+            return false;
+        }
+        // The room is compared as a whole record, so changed room contents count as a new target.
+        // areEqual treats two null room records as equal, so path-only entries match on path alone.
+        return Intrinsics.areEqual(this.roomInfo, other.roomInfo);
+    }
+
     // Default-argument constructor: the mask selects which defaults apply; bit 2 picks a null room info.
     public EntranceRoomInfo(int pathTo, HroomListOuterClass$PbRoomInfo roomInfo, String icon, int mask) {
         // Bit 4 of the mask picks an empty icon; without that bit the passed icon is used and
